Stock search results can belong to the wrong keyword. Each keystroke starts an asynchronous query, and whichever answer comes back last is what the view shows. If an older, slower query finishes after a newer one, its rows replace the correct results. Clearing the keyword has the same problem: a late answer can bring rows back over the empty state. The view should only ever show results for the most recent search, and older searches should not send queries once a newer one exists. Switching back to the search history should likewise be safe from late results.

Today `updateSymbols` handles an empty keyword first: it calls `view.setEmpty()` and returns. For any other keyword it builds an anonymous `DataListenerAdapter<Symbol>` and hands `searchWithCodes(keyword, filterMarkets, listener)` to `ThreadUtils.execute`. The method returns before any result exists. The listener pushes rows to the view whenever it is called back. `onUpdateDataList` turns the symbols into `SearchBean` rows through `toSearchBeans` and calls `view.searchSuccess`. `onUpdateEmptyList` and `onUpdateError` both call `view.setEmpty()`. None of these callbacks knows whether a newer search has started since.

A search screen calls this on every change of the input, so several queries are normally in flight at once. Each one runs on the executor and then waits on the network through `QuoteRequestApi`. They can finish in any order. Suppose the user types "6" and then "60". That is two calls, and two listeners, both writing into the same view. If the broad "6" query is slower than "60", the current code shows the "60" rows first and then overwrites them with the "6" rows. The view ends up showing results for a keyword that is no longer in the box. Clearing the input works the same way. Typing "60" and then deleting it shows the empty state at once, and a moment later the "60" rows can appear under an empty field.

The cause is that a result is never tied to the request it answers. The fix is to number the requests. I want a single `AtomicInteger` on the presenter that counts up with every search request. Each search records the value it got. Every callback compares that recorded value with the current one and drops its result if they differ. An atomic counter fits because callbacks may arrive on any thread, and the value is raised on the caller's thread and read from the executor and the callbacks.

I considered a few alternatives. Remembering the last keyword and comparing strings looks simpler, but it is wrong for repeated input. Typing "60", then "6", then "60" again would let the first "60" answer through as if it belonged to the third request, and that answer may have been computed for different market filters. Debouncing the input would reduce the number of queries, but it cannot rule out out-of-order answers, and it delays every search. Cancelling in-flight queries would need support from `QuoteRequestApi`, which I do not want to depend on. A generation counter needs nothing beyond this class.

I will pair the recorded generation with the keyword in a small private inner class, `SearchRequest`, which has an `isCurrent()` check against the counter. Keeping the keyword in the request means the executor task and the listener share one object, so they cannot disagree about which search they serve. Making it a non-static inner class lets `isCurrent()` read `searchGeneration` directly. Nothing outside the class sees the new type. `SearchResultSource` and the constructor used by `SearchActivity` (`new StockSearchPresenter(fromOptionalPos, this)`) stay as they are.

The generation must be raised at the top of `updateSymbols`, before the empty-keyword check. If the empty branch kept its early return ahead of the increment, clearing the input would not make the pending "60" search stale, and the clearing case above would stay broken. With the increment first, "60" runs as generation 1, and the clear becomes generation 2, shows the empty state and returns. When the late "60" answer arrives, `isCurrent()` compares 1 with 2 and the rows are dropped, so the empty state stays. The `quotationQuery == null` guard can keep its place above the increment. It never holds in practice, because the field is final and always assigned.

The anonymous listener is getting longer, so I will move it out of `updateSymbols` into a private factory, `createSymbolListener(SearchRequest)`. It builds the same three overrides with the same behaviour for the current search. Rows still go through `toSearchBeans` and then `view.searchSuccess`. An empty list and an error still both end in `view.setEmpty()`, and the error code and tag are still not passed on. The only difference is that each callback returns without touching the view when its request is no longer current. Stale errors are dropped too. Otherwise a failing old query could blank out good rows from a newer one.

`onUpdateDataList` checks twice. The first check, before `toSearchBeans`, avoids building rows nobody will see. Building the rows asks `OptionalGroupManager.Companion.getService().isOptional` once per symbol that is not filtered, so it is not free. A newer search may start while that loop runs, so I check again just before `view.searchSuccess`. A very small window still remains between that last check and the view call. Closing it would require delivering on one known thread, and this file does not control which thread the callbacks arrive on. The window is short enough that I accept it.

The executor task gets the same check at its start. Under fast typing, tasks can queue on the `ThreadUtils` executor behind one another. If a task only starts after a newer search has been requested, sending its query would only produce an answer the listener throws away. So the task returns without calling `searchWithCodes`. It reads the keyword from `request.keyword`, which is the same string the lambda captured before, so the code/name decision in `isNumericCode` and `searchWithCodes` is unchanged. Queries that are still current go out exactly as before.

`querySearchBeans` needs one more increment. It is the other way the view fills its list, this time from stored history. The view probably calls it when the input is emptied or the screen opens. If a search is still in flight at that moment, its late answer would replace the history rows with results for a keyword that is gone. Raising the generation at the top of `querySearchBeans` makes such searches stale. The history rows are built and returned exactly as now, and no filtering or field copying changes. Whether any view ever calls `querySearchBeans` and then expects an older `updateSymbols` answer to land afterwards still has to be checked. That would be an odd flow, and I do not expect it.

Callers will notice exactly two things. A result for anything but the most recent search or history request no longer reaches the view, whether it is rows, the empty state or an error. And a queued search that was already superseded sends no query. Nothing else visible changes. The empty-keyword path still calls `setEmpty()` synchronously, and the history list still comes back synchronously. The header comment at the top of the file describes both paths, so I will extend it to say that only the latest generation is delivered. The comment above `ThreadUtils.execute` will mention the skipped query. The `isNumericCode` javadoc still holds, since empty keywords are still rejected before any query.

Two examples make the difference concrete. The user types "6" (generation 1), then "60" (generation 2), and the "60" answer arrives before the "6" answer. Today the view first shows the "60" rows and then the "6" rows, so "6" stays on screen. With the change, the "60" rows are shown and the later "6" callback sees 1 against 2 and returns. In the second example the user types "600" (generation 1) and clears the field (generation 2). The "600" query then reports an error. Today `setEmpty()` runs twice, which is harmless only by luck. If it had returned rows, they would have appeared under an empty box. With the change, the error callback is dropped and the view keeps the state set by the clear.

A test needs a way to capture listeners. Because `quotationQuery` is created in the constructor, the easiest route is probably to call `createSymbolListener` with hand-built requests. The test should pin down these cases. A listener for an older generation delivers neither `searchSuccess` nor `setEmpty` after `updateSymbols` has been called again, including with an empty keyword. A listener for the current generation behaves exactly as before for data, empty and error. A call to `querySearchBeans` makes earlier listeners stale. The code/name routing for inputs like "600519" and "60A" stays the same.

@@ -5,6 +5,9 @@
  * same rows synchronously from saved search history. Both paths skip market and code pairs that
  * ErrorCodeMapper filters and mark each row that is already in the optional list. setStockItem
  * adds a stock through OptionalGroupManager and reports the result to the view by list position.
+ * Every search request and every switch to history starts a new generation; a query result is
+ * delivered to the view only while its generation is still the latest, so the rows always belong
+ * to the most recent keyword.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,13 @@
 
     private final SearchView view;
     private final QuoteRequestApi quotationQuery;
+
+    /**
+     * Increases with every search the view asks for and with every switch to the history rows. A
+     * query result is delivered only while the generation it was started under is still the latest
+     * one, so a slow answer for an older keyword cannot replace what the view shows for a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public StockSearchPresenter(int contentType, SearchView view) {
         this.view = view;
@@ -41,6 +52,27 @@
 
 
     /**
+     * One search as requested through updateSymbols: the keyword and the generation it was issued
+     * under. The executor task and the listener of a search share the same request.
+     */
+    private final class SearchRequest {
+        final int generation;
+        final String keyword;
+
+        SearchRequest(int generation, String keyword) {
+            this.generation = generation;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True while no newer search or history request has been made since this one.
+         */
+        boolean isCurrent() {
+            return generation == searchGeneration.get();
+        }
+    }
+
+    /**
      * Every character must be a digit: "600519" gives true, "60A" stops at 'A' and gives false. An
      * empty string gives true because the loop never runs, but updateSymbols rejects empty
      * keywords first. Each checked character is printed to standard output.
@@ -94,6 +126,11 @@
             return;
         }
 
+        // Every call starts a new generation before the keyword is looked at, so a search still in
+        // flight for an earlier keyword is stale from here on, also when this keyword is empty and
+        // the view is about to show the empty state.
+        final SearchRequest request = new SearchRequest(searchGeneration.incrementAndGet(), keyword);
+
         // A null or empty keyword shows the empty state at once and sends no query.
         if (TextUtils.isEmpty(keyword)) {
             if (view != null) {
@@ -102,18 +139,43 @@
             return;
         }
 
-        DataListener listener = new DataListenerAdapter<Symbol>() {
+        DataListener listener = createSymbolListener(request);
+
+        // The query runs on the ThreadUtils executor, so updateSymbols returns before results
+        // arrive. A newer search may be requested while the task waits for the executor; the query
+        // is then not sent at all, as its answer would be dropped anyway.
+        ThreadUtils.execute(() -> {
+            if (!request.isCurrent()) {
+                return;
+            }
+            searchWithCodes(request.keyword, filterMarkets, listener);
+        });
+    }
+
+    /**
+     * Builds the listener for one search. Each callback first checks that the search is still the
+     * latest one and drops its result otherwise, so neither the rows nor the empty state of an
+     * older keyword reach the view after a newer search has started.
+     */
+    private DataListener createSymbolListener(final SearchRequest request) {
+        return new DataListenerAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(final List<Symbol> symbols, int total, String tag) {
-                if (view != null) {
-                    List<SearchBean> list = toSearchBeans(symbols);
-                    view.searchSuccess(list);
-                }
+                if (view == null || !request.isCurrent()) {
+                    return;
+                }
+                List<SearchBean> list = toSearchBeans(symbols);
+                // Building the rows asks the optional service about every symbol; a newer search
+                // may have started meanwhile.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                view.searchSuccess(list);
             }
 
             @Override
             public void onUpdateEmptyList(String tag) {
-                if (view != null) {
+                if (view != null && request.isCurrent()) {
                     view.setEmpty();
                 }
             }
@@ -121,22 +183,20 @@
             @Override
             public void onUpdateError(int code, String tag) {
                 // Errors are shown the same way as an empty result; the code and tag are not
-                // passed on.
-                if (view != null) {
+                // passed on. A stale error is dropped so it cannot blank out newer rows.
+                if (view != null && request.isCurrent()) {
                     view.setEmpty();
                 }
             }
         };
-
-        // The query runs on the ThreadUtils executor, so updateSymbols returns before results
-        // arrive.
-        ThreadUtils.execute(() -> {
-            searchWithCodes(keyword, filterMarkets, listener);
-        });
     }
 
     @Override
     public List<SearchBean> querySearchBeans(int[] filterMarkets) {
+        // Switching to the history rows makes any search still in flight stale, so its late result
+        // cannot replace the history the view is about to show.
+        searchGeneration.incrementAndGet();
+
         // Requires a non-null view, whose context is used to read the stored search history.
         Context context = view.getViewContext();
         List<SearchBean> list = new ArrayList<>();
